A byte grid ends exactly at its outermost cells. Reading one step past the edge throws, so code that looks at a cell's neighbours must treat every edge as a special case, and the kind 1 text form cannot show a clear frame around the content.

Let a caller optionally ask, when creating a grid, for a margin of a given number of zero cells on every side. Reads in the margin give 0 and the kind 1 text includes it. The margin cannot be written to. A negative margin, or any margin for kind 2, is refused. Grids created without one behave as today.

The grid is a plain array of rows, and get indexes it directly with the row first and the column second. Nothing stands between the caller's coordinates and the array, so a column of -1, or one equal to the width, ends in an ArrayIndexOutOfBoundsException. That is right for a grid with a hard edge, but it is awkward for anything that examines neighbours, because each comparison needs its own bounds test first. The kind 1 text has a similar limit: it runs from row 0 to input3 and from column 0 to input2, so the first printed cell is always the first stored cell.

A caller can work around this today by allocating a larger grid and shifting every coordinate by the border width. That spreads an offset through all the code that fills or reads the grid, and it makes input2 and input3 report the padded size instead of the content size. I want the margin to be a property of the grid, with coordinates 0,0 still naming the first real cell. Columns and rows in the margin then have either negative indexes or indexes at or beyond the width and height.

The main choice is whether to store the margin or to compute it. Storing it means a bigger array, and input1 is a public field, as are input2 and input3. Other code may probably index that array directly, so shifting its contents would be risky. Computing it costs one check per read and leaves the array as it is. The margin is always zero, so there is nothing to remember about its cells. I go with the computed version and keep only the margin's width in a new final field.

The option belongs in a fourth constructor argument. The existing three-argument constructor passes 0 to the new one, so the allocation and the kind 2 handling remain in a single place and existing calls compile unchanged. The one-argument constructor must also give the field a value because it is final, and there it is simply 0. A final field suits this because the margin is a decision made at creation, like kind, and a grid whose edge moved later would be hard to reason about.

Two requests make no sense and should fail at once. A negative margin would make the printed loops start inside the grid and silently crop it. A margin on kind 2 has no meaning, since the class comment says that kind uses the fields for a count and a bit width instead. Both get an IllegalArgumentException before any field is set. Kind 2 with a margin of 0 has to remain valid, because that is exactly what the three-argument constructor now passes along for it.

For get, I add a private test that says whether a position is in the margin: inside the enlarged rectangle but outside the stored one. If it is, get returns 0; otherwise it goes on to the same array access as now. With a margin of 0 the two rectangles coincide, so the test is never true and every read, good or bad, reaches the array as before. Positions beyond the margin also reach the array and still throw, so a real coordinate mistake is not hidden behind a zero.

Take a kind 1 grid two columns wide and one row high, holding 1 and 0. Today get(-1, 0) throws, and the text is the single row " 1 0" followed by a newline. With a margin of 1, get(-1, 0) and get(2, 0) both give 0, get(0, 0) still gives 1, and get(3, 0) still throws. The text becomes three rows of four cells: " 0 0 0 0", then " 0 1 0 0", then " 0 0 0 0", each ending in a newline.

In toString the loops start at minus the margin and stop at the size plus the margin, and each cell comes from get, so the text and the reads cannot disagree about what the margin holds. The builder's starting capacity has to follow the enlarged size. For the example it goes from 6 to 26. The framed text is 27 characters long, so the builder grows once, which is harmless; the formula already leaves only two characters for newlines, and I keep it that way. Without a margin the bounds and the capacity come out exactly as they are now.

Writing needs no new code. The set method goes straight to the array, so a margin position throws there, and that is the behaviour I want, since a stored value would have nowhere to live. It does differ from get, though, so a short comment on set should say so. The class comment should mention the new argument too.

Tests should pin the example above, including the throw just past the margin and the throw from set at -1. They should also check all four corners of the margin, a grid built with three arguments whose get(-1, 0) still throws and whose text is unchanged, the refusal of a negative margin, and kind 2 accepting 0 but refusing 1.

@@ -2,7 +2,9 @@
  * A small value holder whose fields depend on kind. The three-argument constructor with any kind
  * but 2 allocates a byte grid of i4 rows by i3 columns. The get, set and kind-1 toString methods
  * read that grid as row y, column x. Kind 2 uses the fields instead for a count and a bit width,
- * or for a 256-slot table of child matrices.
+ * or for a 256-slot table of child matrices. The four-argument constructor also puts a margin of
+ * zero cells around the grid. The margin is not stored in the array: get and the kind-1 toString
+ * supply it.
  */
 package unnamed;
 
@@ -15,8 +17,28 @@
     public Object[] input1;
     public int input2;
     public int input3;
+    /**
+     * How many zero cells surround the grid on every side. They are not counted in input2 or input3,
+     * and column 0, row 0 is still the first stored cell.
+     */
+    public final int margin;
 
     public ByteMatrix(byte b3, int i3, int i4) {
+        this(b3, i3, i4, 0);
+    }
+
+    /**
+     * Works like the three-argument constructor, with a margin of i5 zero cells around the grid.
+     * Kind 2 has no grid, so the only margin it accepts is 0.
+     */
+    public ByteMatrix(byte b3, int i3, int i4, int i5) {
+        if (i5 < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + i5);
+        }
+        if (b3 == 2 && i5 != 0) {
+            throw new IllegalArgumentException("Kind 2 has no grid to put a margin around");
+        }
+        this.margin = i5;
         this.kind = b3;
         switch (b3) {
             case 2:
@@ -38,12 +60,27 @@
 
     /**
      * The first argument is the column and the second is the row, the reverse of the array's index
-     * order.
+     * order. A position in the margin gives 0; one beyond it is out of bounds.
      */
     public byte get(int i3, int i4) {
+        if (isInMargin(i3, i4)) {
+            return 0;
+        }
         return ((byte[][]) this.input1)[i4][i3];
     }
 
+    /** True for a column and row outside the stored grid but within the margin around it. */
+    private boolean isInMargin(int i3, int i4) {
+        boolean inGrid = i3 >= 0 && i3 < this.input2 && i4 >= 0 && i4 < this.input3;
+        boolean inFrame = i3 >= -this.margin && i3 < this.input2 + this.margin
+                && i4 >= -this.margin && i4 < this.input3 + this.margin;
+        return inFrame && !inGrid;
+    }
+
+    /**
+     * Takes the column first, like get. Only stored cells can be written, so a position in the
+     * margin is out of bounds here.
+     */
     public void set(int i3, int i4, int i5) {
         ((byte[][]) this.input1)[i4][i3] = (byte) i5;
     }
@@ -52,11 +89,12 @@
     public String toString() {
         switch (this.kind) {
             case 1:
-                StringBuilder builder = new StringBuilder((this.input2 * 2 * this.input3) + 2);
-                for (int i3 = 0; i3 < this.input3; i3++) {
-                    byte[] bArr = ((byte[][]) this.input1)[i3];
-                    for (int i4 = 0; i4 < this.input2; i4++) {
-                        byte b3 = bArr[i4];
+                int columns = this.input2 + (2 * this.margin);
+                int rows = this.input3 + (2 * this.margin);
+                StringBuilder builder = new StringBuilder((columns * 2 * rows) + 2);
+                for (int i3 = -this.margin; i3 < this.input3 + this.margin; i3++) {
+                    for (int i4 = -this.margin; i4 < this.input2 + this.margin; i4++) {
+                        byte b3 = get(i4, i3);
                         if (b3 != 0) {
                             // Each cell takes two characters: " 0" for 0, " 1" for 1, and two
                             // spaces for any other value. Each row ends with a newline.
@@ -78,6 +116,7 @@
     }
 
     public ByteMatrix(byte b3) {
+        this.margin = 0;
         this.kind = b3;
         switch (b3) {
             case 2:
